The map list panel always opens on the page of the player's current chapter. Nothing else in the game can open it on a specific chapter. A guide step, a reward screen or a "go to chapter" shortcut would have to open the panel and then hope the player scrolls to the right page.

Callers should be able to ask the panel to show itself on a chosen chapter's page, with that chapter's title in the header. An unknown chapter id should fall back to today's behaviour. A plain show must stay exactly as it is now.

Today the starting page comes from refreshItems. It looks up `items.indexOf(GameState.config.findChapter())`. When that index is found, it writes that chapter's title into `R.id.chapter_title` and calls `pager.setCurrentPage(currentStageIndex)`. Otherwise it falls back to page 0. `show()` calls refreshItems only when `equipped` is false. After an unlocked non-current stage has been clicked, the pages stay as they were and so does the page the pager was on. Either way, the only inputs to the starting page are the saved game state and whatever page was left before. No caller can pass a chapter in.

I want one public entry point that takes a chapter id and shows the panel on that chapter's page. The natural shape is a field holding a pending request, set by the new method just before it calls `show()`. `show()` then applies the request after its usual work. I considered two alternatives. One is to teach refreshItems about the request. That fails because refreshItems is skipped whenever `equipped` is true, so the request would be silently ignored in exactly that state. The other is to set the page inside the public method after `show()` returns. That works, but it splits the page logic between two places. Doing it at the end of `show()` covers both the rebuild and the skip path in one spot. It also runs after refreshItems has already picked its own page, so the request wins.

The request is a chapter id, not a page index, because page indices are an internal detail. itemLayouts is filled in the same order as items, so the page index is the position in the sorted list. I need a small lookup that scans items and compares `getId()`. `items.indexOf` cannot be used because items holds ChapterRecord objects, and I only have the id. The lookup returns -1 when the id is not in the list. That mirrors the -1 convention refreshItems already uses for the current chapter.

When the index is found, I set the title the same way refreshItems does, through `ViewUtils.setContentById(rootView, R.id.chapter_title, ...getTitle())`, and then call `pager.setCurrentPage(index)`. PageChangeListener probably updates the title and dots itself when the page moves. Setting the title explicitly keeps the header right even if `setCurrentPage` does not fire the listener, and it matches what refreshItems already does. The request is cleared before use, so a later plain `show()` goes back to the current-chapter page.

Edge cases are few. An id that is not in the sorted list leaves the page refreshItems chose, or the old page when it was skipped, and just drops the request. -1 serves as the "no request" marker. Chapter ids are probably positive table keys, so that should never collide with a real id. A locked chapter is a valid target: the pager already lets the player swipe to locked chapters, and their stages stay greyed and unclickable because that is decided in refreshItems, not here. The constructor always runs refreshItems, so pages exist by the time any `show()` can apply a request.

Some things stay as they are. `show()` without a request behaves exactly as before, because the new block does nothing while the field is -1. `getSelectedView()` is unaffected, so the guide steps that call `getSelectedView().performClick()` keep working. I also add a sentence to the class header comment so it mentions the new way of opening the panel.

For an example, suppose items holds chapters with ids 101, 102 and 103 and the player is in 101. A plain `show()` lands on page 0 with 101's title, both before and after the change. `showChapter(103)` first rebuilds and sets page 0 as usual. The pending request then resolves to index 2, so the header shows 103's title and the pager moves to page 2. `showChapter(999)` resolves to -1, so the panel stays on page 0 with 101's title, which is exactly what `show()` gives today.

A test should pin down four things. The requested chapter's page and title win over the current chapter. The request is one-shot, so a following plain `show()` returns to the current chapter. The request is honoured when `equipped` is true and the rebuild is skipped. An unknown id changes nothing.

@@ -4,7 +4,7 @@
  * current chapter to find the open chapters. It then builds every page, greys locked stages and
  * wires clicks on unlocked stages to ItemClickListener. That listener writes selectedItem and
  * equipped back into this panel, and PageChangeListener reads rootView, items, dotsLayout and
- * itemLayouts.
+ * itemLayouts. showChapter opens the panel on a chosen chapter's page instead of the current one.
  */
 package com.torlerel.ballui.ui.battle;
 
@@ -61,6 +61,11 @@
 	 * Set from the clicked icon's stage_id tag; while it is true, show skips rebuilding the pages.
 	 */
 	boolean equipped = false;
+	/**
+	 * Id of a chapter the next show should open on instead of the current chapter; -1 when no
+	 * such request is pending.
+	 */
+	private int focusChapterId = -1;
 
 	public ItemPagerPanel() {
 		this.selectedIds = new ArrayList();
@@ -214,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Page index of the chapter with the given id in the sorted list, or -1 when it is not there.
+	 */
+	private int indexOfChapter(int chapterId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((ChapterRecord) items.get(i)).getId() == chapterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPrepare() {
 		manager.addContent(rootView);
@@ -238,6 +255,25 @@
 			refreshItems();
 		}
 
+		// A pending chapter request overrides the page chosen by refreshItems, or the page left
+		// from before when the rebuild was skipped; it is used once and then cleared.
+		if (focusChapterId != -1) {
+			int index = indexOfChapter(focusChapterId);
+			focusChapterId = -1;
+			if (index != -1) {
+				ViewUtils.setContentById(rootView, R.id.chapter_title, ((ChapterRecord) items.get(index)).getTitle());
+				pager.setCurrentPage(index);
+			}
+		}
+	}
+
+	/**
+	 * Shows the panel opened on the page of the given chapter rather than the current chapter.
+	 * An id that is not in the chapter list leaves the usual page.
+	 */
+	public void showChapter(int chapterId) {
+		focusChapterId = chapterId;
+		show();
 	}
 
 	/**
